The requested list lets staff pick only one row at a time. Turning down a group of requests means confirming, choosing a reason and waiting for a reload again for every title. I want to select several rows and cancel them together, with one confirmation that says which requests are meant and one reason for all. A request that fails must not undo or block the others. Afterwards I need to see which ones failed, and they should stay selected for another try. Actions meant for one request should be available only when exactly one row is selected. Cancelling a single request should behave as it does now.

The table is created with SWT.BORDER, SWT.FULL_SELECTION and SWT.VIRTUAL, and without SWT.MULTI it holds one selected row. tryCancel matches that: it reads one index, asks for confirmation, and passes one record to doCancel, which opens the reason dialog and runs the cancel. Everything is shaped around a single record, so a librarian turning down a dozen suggestions for the same reason goes through the full sequence a dozen times.

The reload makes this more tedious. A successful cancel ends in commit, which calls refreshTable, and that finishes with enableButtonSet(false). The user then has to find the next row again. If requests 12, 15 and 18 are all to be refused, the present lines need three selections, three confirmations, three reason dialogs and three reloads.

The first step is to give the table SWT.MULTI, but that is unsafe alone. Edit, Check and Request Reply all call getSelectionIndex and work on whichever record it returns. With three rows highlighted they would act on one of them without saying which. So enableButtonSet has to tell one selected row from several: Cancel Request follows the flag as before, while the other three need a selection count of exactly one. Request Reply keeps its patron condition inside the single-row branch, and the else branch now sets it to false outright, because enabled can be true there when several rows are selected.

The double click needs the same care. It opens the record at getSelectionIndex in view mode whenever the index is not -1. With Ctrl held down, a double click can leave several rows selected, and then the index may not be the row under the mouse. I open the viewer only when a single row is selected, which is also what an ordinary double click produces.

For the cancel itself I collect the records before any dialog opens. The present code already reads its index before the confirmation for the same reason, and holding the records is stronger still, since the reload refills dataList. SWT leaves the order of getSelectionIndices unspecified, so I sort the indices and the requests are handled and listed in display order. An empty selection simply returns. The present lines would ask dataList for index -1 in that case.

The confirmation for several rows has to name them. A count alone would not reveal a row picked by accident, and a row index can come to mean another record if the list is reordered, so each request appears with its id and title. A very long selection would make the message box unusable, so I list at most ten. With twelve selected, the question starts "Cancel these 12 requests?", shows ten lines and ends with "... and 2 more".

The main design question is the transaction. One commit after the whole loop would be the shortest code, but a single failed notice would then roll back every cancel in the group, although patrons of the other requests have already been sent notices saying their request is cancelled. Those notices cannot be recalled. Committing after each request keeps the database and the notices as closely in step as the single cancel does today.

Calling doCancel in a loop is the other tempting route, and it is wrong for this. It opens the reason dialog each time, shows an error box for each failure, and reloads through commit after each success. I therefore move its core, the workflow call followed by notifyPatron on a positive result, into a helper that answers whether the change may be committed. doCancel keeps its own reason dialog, commit, rollback and error text around that helper, so one selected row goes through the same steps and sees the same messages as now. That includes the failure case, where the table is not reloaded.

commit has a similar problem, because it saves, reports and reloads in one method. I split out the part that commits, and on an SQLException logs and rolls back, and let it return success or failure. commit then shows its existing message on failure and reloads, in the same order as today. The group run uses only the saving part and reloads once at the end.

An unchecked exception deserves thought here. In a loop, one unexpected failure would stop the remaining requests and leave a half-done cancel pending on the connection, and a later commit could save it. So each request in a group is guarded: the exception is logged with the request id, the work is rolled back, and the request counts as failed. I leave the single cancel alone in this respect, since its behaviour is meant to stay the same.

Take the three requests again and suppose a notice for 15 fails. The helper gets -1 from notifyPatron and returns false, so 15 is rolled back, while 12 and 18 are each committed. The table reloads once and 15 is selected again. The message reads "1 of 3 requests could not be cancelled:" followed by the line for 15. Under the present lines the same outcome takes three separate passes, with the error for 15 in the middle.

Reselecting the failures has to go by request id, because the reload replaces the records and their positions. I compare the ids as text through String.valueOf, which the error message in doCancel already does, so the comparison does not depend on whether the id is a primitive or a boxed number. A failed request that is no longer in the list is skipped. Selecting rows from code fires no selection event, so I call enableButtonSet afterwards; with one failure left, Edit and Check become available too. The comment in refreshTable about waiting for the user to select again is reworded to match.

The new question and summary are written in English in the code, as "An error occurs while saving changes" already is. The bundle texts for a single request stay in use, and the bundle title serves both confirmations. Translated wording would need new bundle keys, which is a separate step. The request management screen constructs this composite with SWT.NONE and calls refreshTable, and neither the constructor nor that method changes its signature.

A test should pin down the boundary between one row and several: one row enables Edit and Check, two rows leave only Cancel Request enabled among the selection buttons, and none disables them all. For the group run it should make the middle of three requests fail and check that the other two are committed, that there is one rollback, and that only the failed row is selected after the reload. A reason of -1 should lead to no workflow call at all. It should also check that ten requests are listed in full and eleven end with "... and 1 more".

@@ -2,11 +2,13 @@
  * Builds an SWT panel that lists acquisition requests in the requested mode, filtered by a request
  * type chosen in a combo, and lets the user add, view, edit, duplicate-check, cancel, reply to or
  * import requests. The rows live in dataList, which refreshTable refills from RequestOperator;
- * every refresh disables the selection-bound buttons until a row is picked again. Cancel, status
+ * every refresh disables the selection-bound buttons until a row is selected again. Cancel, status
  * change and merge write through RequestWorkflow and RequestOperator, then end either in commit,
  * which reloads the table, or in an explicit rollback on the DbConfig instance with an error
  * message. Cancelling also notifies each linked patron by e-mail or letter, in English or Thai,
- * and the cancel is committed only if every notice succeeds.
+ * and the cancel is committed only if every notice succeeds. Several selected requests can be
+ * cancelled together with one reason: each is then committed or rolled back on its own, the table
+ * is reloaded once at the end, and the requests that failed are reported and selected again.
  */
 package com.lm.acquisition.request.requested;
 
@@ -35,6 +37,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -76,6 +79,11 @@
 	 */
 	private ArrayList<AcqRequestRecord> dataList;
 	private Button btnImportFromMobile;
+	/**
+	 * Most requests named one by one in a message; the rest are only counted, so that the message
+	 * box still fits on the screen.
+	 */
+	private static final int MAX_LISTED_REQUESTS = 10;
 
 	public RequestedManagamentComposite(Composite parent, int style) {
 		super(parent, style);
@@ -111,7 +119,10 @@
 
 		// SWT.VIRTUAL means items are created only when shown, through SetData events, so the
 		// table is driven by its item count rather than by added items.
-		table = new Table(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
+		// SWT.MULTI lets several requests be cancelled together; every other row action needs
+		// exactly one selected row.
+		table = new Table(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL
+				| SWT.MULTI);
 		FormData fd_table = new FormData();
 		fd_table.top = new FormAttachment(filterLbl, 15, SWT.BOTTOM);
 		fd_table.left = new FormAttachment(0, 5);
@@ -254,7 +265,7 @@
 		table.setItemCount(0);// clear all
 		table.setItemCount(dataList.size());
 		// An old selection index may now point at a different row, so the row buttons stay
-		// disabled until the user selects again.
+		// disabled until a row is selected again.
 		enableButtonSet(false);
 	}
 
@@ -276,8 +287,8 @@
 
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// A non-empty selection enables the row buttons; enableButtonSet also decides
-				// Request Reply from the selected record.
+				// A non-empty selection enables Cancel Request; enableButtonSet decides the
+				// single-row buttons from the number of selected rows.
 				boolean enabled = table.getSelectionCount() > 0;
 				enableButtonSet(enabled);
 			}
@@ -292,9 +303,10 @@
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
 				int index = table.getSelectionIndex();
-				// -1 means no row is selected; otherwise the record opens view-only and the table
-				// is not reloaded afterwards.
-				if (index != -1) {
+				// -1 means no row is selected, and with several rows selected the index may not
+				// be the row that was clicked. A single record opens view-only and the table is
+				// not reloaded afterwards.
+				if (index != -1 && table.getSelectionCount() == 1) {
 					RequestEditor requestEditor = new RequestEditor(getShell());
 					AcqRequestRecord request = dataList.get(index);
 					// mode 2: view only
@@ -306,8 +318,8 @@
 		btnRequestReply.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				RequestReplyDialog dialog = new RequestReplyDialog(getShell());
-				// No index check: this button is enabled only by enableButtonSet while a row is
-				// selected, as are Check and Edit.
+				// No index check: this button is enabled only by enableButtonSet while exactly
+				// one row is selected, as are Check and Edit.
 				dialog.open(dataList.get(table.getSelectionIndex()));
 			}
 		});
@@ -367,14 +379,16 @@
 	}
 
 	/**
-	 * Edit, Check and Cancel Request follow the flag directly; Request and Import From Mobile are
-	 * never touched here, so they stay usable without a selection.
+	 * Cancel Request follows the flag directly; Edit, Check and Request Reply also need exactly one
+	 * selected row, because they work on a single record. Request and Import From Mobile are never
+	 * touched here, so they stay usable without a selection.
 	 */
 	protected void enableButtonSet(boolean enabled) {
-		btnEdit.setEnabled(enabled);
-		btnCheck.setEnabled(enabled);
+		boolean single = enabled && table.getSelectionCount() == 1;
+		btnEdit.setEnabled(single);
+		btnCheck.setEnabled(single);
 		btnCancelRequest.setEnabled(enabled);
-		if (enabled) {
+		if (single) {
 			AcqRequestRecord request = dataList.get(table.getSelectionIndex());
 			// Enabled when there is at least one patron entry and getFirstPatron() is not -1, or
 			// at least two entries and getFirstPatron() is -1. Example: one entry with
@@ -386,20 +400,149 @@
 							|| (request.getPatronList().size() > 1 && request
 									.getFirstPatron() == -1));
 		} else {
-			btnRequestReply.setEnabled(enabled);
+			btnRequestReply.setEnabled(false);
 		}
 	}
 
 	private void tryCancel() {
-		// The index is read before the confirmation dialog, so the record cancelled is the one
-		// selected when the button was pressed.
-		int index = table.getSelectionIndex();
+		// The records are collected before the confirmation dialog, so the requests cancelled are
+		// the ones selected when the button was pressed.
+		ArrayList<AcqRequestRecord> selected = getSelectedRequests();
+		if (selected.isEmpty()) {
+			return;
+		}
+
+		String question = messages.getString("Ask.ConfirmCancelRequest");
+		if (selected.size() > 1) {
+			question = "Cancel these " + selected.size() + " requests?\n"
+					+ describeRequests(selected);
+		}
 		int ans = Messenger.ask(getShell(),
 				messages.getString("AskTitle.ConfirmCancelRequest"),
-				messages.getString("Ask.ConfirmCancelRequest"));
-		if (ans == SWT.YES) {
-			doCancel(dataList.get(index));
-		}
+				question);
+		if (ans != SWT.YES) {
+			return;
+		}
+
+		if (selected.size() == 1) {
+			doCancel(selected.get(0));
+		} else {
+			doCancelAll(selected);
+		}
+	}
+
+	/**
+	 * Returns the records of all selected rows in display order, or an empty list when nothing is
+	 * selected.
+	 */
+	private ArrayList<AcqRequestRecord> getSelectedRequests() {
+		int[] indices = table.getSelectionIndices();
+		// SWT leaves the order of the indices unspecified.
+		Arrays.sort(indices);
+
+		ArrayList<AcqRequestRecord> selected = new ArrayList<AcqRequestRecord>();
+		for (int i = 0; i < indices.length; i++) {
+			selected.add(dataList.get(indices[i]));
+		}
+		return selected;
+	}
+
+	/**
+	 * Lists id and title of the requests, one per line and each line started by a line break. Only
+	 * the first MAX_LISTED_REQUESTS are named; a last line counts the others.
+	 */
+	private String describeRequests(ArrayList<AcqRequestRecord> requests) {
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(requests.size(), MAX_LISTED_REQUESTS);
+		for (int i = 0; i < listed; i++) {
+			AcqRequestRecord req = requests.get(i);
+			text.append("\n#").append(req.getReqId());
+			text.append(" ").append(req.getTitle());
+		}
+		if (requests.size() > listed) {
+			text.append("\n... and ").append(requests.size() - listed);
+			text.append(" more");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Cancels several requests with one reason. Each request is committed on its own, because its
+	 * patrons have been notified by then and a later failure must not undo it.
+	 */
+	private void doCancelAll(ArrayList<AcqRequestRecord> requests) {
+		ReasonDailog dialog = new ReasonDailog(getShell());
+		int reasonId = dialog.open();
+		// As for a single request, -1 ends the cancel before any database call.
+		if (reasonId == -1) {
+			return;
+		}
+
+		ArrayList<AcqRequestRecord> failed = new ArrayList<AcqRequestRecord>();
+		for (AcqRequestRecord req : requests) {
+			if (!cancelAndSave(req, reasonId)) {
+				failed.add(req);
+			}
+		}
+
+		// One reload for the whole group, before the failed rows are looked up again.
+		refreshTable();
+		if (!failed.isEmpty()) {
+			selectRequests(failed);
+			Messenger.error(getShell(), failed.size() + " of "
+					+ requests.size() + " requests could not be cancelled:\n"
+					+ describeRequests(failed));
+		}
+	}
+
+	/**
+	 * Cancels and commits one request of a group. Returns false after a rollback when any step
+	 * fails; an unexpected exception is logged here so that the remaining requests still run.
+	 */
+	private boolean cancelAndSave(AcqRequestRecord req, int reasonId) {
+		try {
+			if (cancelAndNotify(req, reasonId)) {
+				// saveChanges rolls back by itself when the commit fails.
+				return saveChanges();
+			}
+		} catch (RuntimeException e) {
+			Logger.getLogger(getClass()).error(
+					"Cancel error, request #" + req.getReqId(), e);
+		}
+		DbConfig.getInstance().rollback();
+		return false;
+	}
+
+	/**
+	 * Cancels the request and notifies its patrons without committing. Returns true only when the
+	 * cancel succeeded and every patron notice returned 0; otherwise the caller must roll back.
+	 */
+	private boolean cancelAndNotify(AcqRequestRecord req, int reasonId) {
+		int result = RequestWorkflow.cancelRequest(req.getReqId());
+		// Notices are sent only after a positive cancel result; notifyPatron returns 1 or -1.
+		if (result > 0) {
+			result = notifyPatron(req, reasonId);
+		}
+		return result == 1;
+	}
+
+	/**
+	 * Selects the rows of the given requests after a reload. Rows are found by request id, since
+	 * records and positions may have changed; requests no longer listed are skipped.
+	 */
+	private void selectRequests(ArrayList<AcqRequestRecord> requests) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (AcqRequestRecord req : requests) {
+			ids.add(String.valueOf(req.getReqId()));
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (ids.contains(String.valueOf(dataList.get(i).getReqId()))) {
+				table.select(i);
+			}
+		}
+		table.showSelection();
+		// Selecting from code fires no selection event, so the buttons are updated here.
+		enableButtonSet(table.getSelectionCount() > 0);
 	}
 
 	private void doCancel(AcqRequestRecord req){
@@ -411,16 +554,9 @@
 			return;
 		}
 		
-		int result = RequestWorkflow
-				.cancelRequest(req.getReqId());
-		// The change is committed only when the cancel succeeded and every patron notice returned
-		// 0. A failed cancel or notice is rolled back.
-		if (result > 0) {
-			// Notices are sent only after a positive cancel result; notifyPatron returns 1 or -1,
-			// which then picks commit or rollback.
-			result = notifyPatron(req,reasonId);
-		}
-		if (result == 1) {
+		// The change is committed only when the cancel and every patron notice succeeded. A failed
+		// cancel or notice is rolled back.
+		if (cancelAndNotify(req, reasonId)) {
 			commit();
 		} else {
 			// Reached on a non-positive cancel result or any failed notice; the $ in the error
@@ -554,14 +690,25 @@
 	 * it shows what the database now holds.
 	 */
 	private void commit() {
+		if (!saveChanges()) {
+			Messenger.error(getShell(), "An error occurs while saving changes");
+		}
+		refreshTable();
+	}
+
+	/**
+	 * Commits without any message or reload. A failed commit is logged and rolled back, and false
+	 * is returned so that the caller can report it.
+	 */
+	private boolean saveChanges() {
 		try {
 			DbConfig.getInstance().commit();
+			return true;
 		} catch (SQLException e1) {
 			Logger.getLogger(getClass()).error("Commit error", e1);
 			DbConfig.getInstance().rollback();
-			Messenger.error(getShell(), "An error occurs while saving changes");
-		}
-		refreshTable();
+			return false;
+		}
 	}
 
 	/**
